The base fragment's toast helpers and host lookup fail silently. When a fragment is detached, a toast is simply not shown, with no trace. When the host activity does not implement the transaction listener, getHostCallback returns null with nothing recorded. Toast failures only go to printStackTrace, and the shared throttle never says when it suppresses a call. An unknown string resource fails with no hint of which id was asked for. Each of these paths should leave a clear logcat entry naming the subclass and the cause, without changing what callers get back.

This base class sits under many screens, including the login, bind-phone and web-view fragments and the camera fragment base. Its helpers all give up quietly in one way or another. In showToast(String, int), a null getActivity() returns right away. The user sees no toast, and nothing tells a developer why an error message such as the network-error string never appeared. The two catch blocks around Toast.makeText only call t.printStackTrace(). That output carries no tag, so it is hard to filter, and it does not say which fragment or message was involved. getHostCallback returns null in two quite different cases: the fragment is detached, or the host activity does not implement FragmentTransactionListener. The second case is a wiring bug, and today it looks exactly like the first.

throttle(long) is static and synchronized, and it shares one lastToastTime across every instance. Callers pass quite different windows, such as 300 ms and 500 ms, so a click in one fragment can be suppressed by a call made in another fragment moments earlier. When that happens the caller just sees true and skips its action. Without a log line it is very hard to tell whether a button "did nothing" because of the throttle.

Logging is the right response rather than changing behaviour. The early return, the null result and the swallowed Throwable are all deliberate: a toast must never crash a login flow, and callers already handle a null host callback. I add android.util.Log, since the file already depends on the platform, and a private TAG constant. "AccountSdkBaseFragment" is 22 characters, so it fits within the platform's tag length limit. Each instance-level message begins with getClass().getSimpleName(). Without it every line would name the base class, and the point is to know which subclass was affected.

The levels follow how expected each event is. A suppressed throttle call is routine during rapid taps, so it logs at debug. A detached fragment in getHostCallback is also routine and logs at debug too. A host activity that does not implement the listener is a misconfiguration, so it logs at warn with the activity's full class name. A toast dropped because of detachment logs at warn with the message text, because that message was meant for the user. A Throwable from building or showing a toast becomes Log.e with the throwable attached, in place of printStackTrace.

In throttle I compute the elapsed time once and compare it against timeout. This gives the same result as the old inline expression, and the value can then go into the log. lastToastTime is still written unconditionally afterwards, so the existing comment about repeated calls staying throttled remains true. For example, throttle(500L) called 200 ms after the previous call returns true before and after the change. Now it also logs "throttle: suppressed, 200 ms since previous call, timeout 500 ms". A call 800 ms later returns false and logs nothing, exactly as it behaves today apart from the log.

For showToastRes I wrap the string lookup so that a RuntimeException is logged with the resource id in hex and then rethrown. A missing resource still throws the same exception to the caller. The only difference is that logcat gains a line naming the fragment and the id, which is the detail a bare Resources$NotFoundException in someone else's stack often lacks. I chose not to swallow it, since that would change what callers see.

In showToast, the posted path needs care. Inside the anonymous Runnable, getClass() would return the Runnable's class. So I capture the subclass name into a final local, caller, before the null check and use it in every message of the method. When the call comes off the main thread I log the posting thread's name at debug. Inside the runnable I check activity.isFinishing() and log a warning if so, but still attempt the toast as before. A toast posted to a finishing activity is a common reason for a message that never shows, yet skipping it would be a behaviour change the task does not ask for.

Take a detached SmsLoginFragment calling showToastRes(R.string.accountsdk_error_network). Today the string resolves, showToast sees a null activity, and nothing at all happens. With the new lines the same call still shows nothing and still returns normally. Logcat now gets a warning of the form "SmsLoginFragment.showToast: dropped, fragment is detached: " followed by the resolved text. A host activity that lacks the listener now produces "…getHostCallback: host com.example.Foo does not implement FragmentTransactionListener", where before it was silent.

No caller needs to change. Every public signature, return value and thrown exception stays the same, and lastToastTime is still public and updated in the same place. The header comment still holds, since the message is still dropped when there is no activity; it is just logged now. The comment above the main-thread branch also stays accurate.

A test should check that throttle returns the same booleans for a sequence of calls at known intervals. It should also check that showToast on a detached fragment returns without throwing. showToastRes with an invalid id should still throw Resources.NotFoundException. getHostCallback should still return null both for a detached fragment and for a non-implementing host. With a logcat shadow such as Robolectric's, the test can also assert that the tagged warning lines appear with the subclass name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 
 public class AccountSdkBaseFragment extends Fragment {
 
+    private static final String TAG = "AccountSdkBaseFragment";
+
     /**
      * Shared by every instance and thread, and written by throttle.
      */
@@ -31,7 +34,12 @@
      * and records the current time either way.
      */
     public static synchronized boolean throttle(long timeout) {
-        boolean isThrottle = System.currentTimeMillis() - lastToastTime < timeout;
+        long elapsed = System.currentTimeMillis() - lastToastTime;
+        boolean isThrottle = elapsed < timeout;
+        if (isThrottle) {
+            // Debug level only: throttling is expected and frequent during rapid taps.
+            Log.d(TAG, "throttle: suppressed, " + elapsed + " ms since previous call, timeout " + timeout + " ms");
+        }
         // Updated even when throttled, so calls every 1000 ms with a 2000 ms timeout stay
         // throttled after the first one.
         lastToastTime = System.currentTimeMillis();
@@ -54,18 +62,36 @@
         if (activity instanceof FragmentTransactionListener) {
             return (FragmentTransactionListener) activity;
         }
+        if (activity == null) {
+            Log.d(TAG, getClass().getSimpleName() + ".getHostCallback: fragment is detached");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".getHostCallback: host " + activity.getClass().getName()
+                    + " does not implement FragmentTransactionListener");
+        }
         return null;
     }
 
     public void showToastRes(int srcId, int duration) {
         // The string resolves through the application context, so it works while detached, though
         // showToast then drops the message.
-        showToast(AppContext.getContext().getString(srcId), duration);
+        String msg;
+        try {
+            msg = AppContext.getContext().getString(srcId);
+        } catch (RuntimeException e) {
+            // Logged with the id and rethrown unchanged, so callers still see the same exception.
+            Log.e(TAG, getClass().getSimpleName() + ".showToastRes: cannot resolve string 0x"
+                    + Integer.toHexString(srcId), e);
+            throw e;
+        }
+        showToast(msg, duration);
     }
 
     public void showToast(final String msg, final int duration) {
         final Activity activity = getActivity();
+        // Captured here because getClass() inside the posted Runnable would name the Runnable.
+        final String caller = getClass().getSimpleName();
         if (activity == null) {
+            Log.w(TAG, caller + ".showToast: dropped, fragment is detached: " + msg);
             return;
         }
         // On the main thread the toast shows at once. Otherwise it is posted through runOnUiThread
@@ -76,18 +102,23 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, caller + ".showToast: failed on main thread: " + msg, t);
             }
         } else {
+            Log.d(TAG, caller + ".showToast: posting from thread " + Thread.currentThread().getName());
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        // Still attempted as before; logged because such toasts are often lost.
+                        Log.w(TAG, caller + ".showToast: host is finishing when posted toast runs: " + msg);
+                    }
                     try {
                         Toast toast = Toast.makeText(activity, msg, duration);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } catch (Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, caller + ".showToast: failed after posting to main thread: " + msg, t);
                     }
                 }
             });
